Callers of the event reporter cannot find out when device registration has finished or what the server answered. Startup code that needs the assigned pid has no hook. Registration should optionally notify the caller with the server's response, and existing callers should keep working unchanged.

Today `register()` builds its own private `RqGame.Event` callback. That callback logs the server response, parses it as JSON, reads `pid` with `optInt("pid", 0)` and passes it to `EventCache.onRegistered`. A `JSONException` is logged and then dropped. Nothing is handed back to whoever started the registration. A caller that wants to wait for the pid, or react to a failed registration, has no way to do so except polling state elsewhere.

The callback type already exists and is the one `HttpSender` uses, so I accept an optional `RqGame.Event` listener in an overload of `register`. The existing no-argument `register()` delegates with `null`, so the test that sets `enabled = false` and calls `register()` behaves exactly as before. I considered giving the listener only the parsed pid. That would mean inventing a new callback type, and it would hide the raw response on parse failures. Forwarding the raw `data` string keeps to the file's own convention and lets the caller inspect errors too.

The listener runs after the pid has been stored and after any `JSONException` has been logged. It therefore fires in both the success and the failure case. By the time it runs, the cache already knows the pid if one came back. A `null` listener is skipped. The listener has to be `final` to be captured by the anonymous class. It will probably run on whatever thread `HttpSender` delivers on, the same thread as today's logging, so callers should not assume the main thread. Neither the POST body nor the GET URL changes, so the server protocol is untouched.

Take a response of `{"pid":123}`. Today it leads to `EventCache.onRegistered(123)` and nothing more. With a listener, the same call happens and then the listener receives `{"pid":123}`. For a non-JSON response such as `error`, today the response and then the exception are logged. Now the listener also receives `error`. A test should register with a listener and check that it is called exactly once with the response string in both cases. It should also check that `register()` without arguments still completes.

@@ -21,6 +21,13 @@
     public boolean enabled = true;
 
     public void register() {
+        register(null);
+    }
+
+    /**
+     * 注册设备；listener 不为 null 时，在 pid 处理完成后收到服务器原始返回数据
+     */
+    public void register(final RqGame.Event listener) {
         RqGameInside.log(null, "");
         RqGame.Event callback = new RqGame.Event() {
             @Override
@@ -33,6 +40,10 @@
                     EventCache.onRegistered(pid);
                 } catch (JSONException e) {
                     RqGameInside.log(null, e.toString());
+                }
+                // 通知调用方注册结果
+                if (listener != null) {
+                    listener.cb(data);
                 }
             }
         };
